When LocationSenderService receives a second start command while an earlier location fetch is still running, whichever fetch finishes first shuts down the whole service and takes the other one with it. A first fetch that gets no fix can therefore prevent the newer request from ever reporting a location. The older fetch is also filtered by the alarm type of the newer request.

The latest start command should always get its own fetch, judged by its own alarm type. An older fetch that is still pending should be abandoned in its favour, and its ending must not stop the service.

The service can be started from more than one place: LocationAlarmReceiver starts it with an alarm type, and BackgroundAppEngineDataProvider starts it without one. Android delivers every start request for a live service to the same instance, so onStartCommand can run again while an earlier coroutine is still suspended in awaitCurrentLocation. The present code lets the two runs interfere with each other.

The first cause is the plain stopSelf() call at the end of every branch. Without a start id, it stops the service no matter how many start commands have arrived since. The comment above the launch even says that a fetch which finishes first also cancels any other fetch in serviceScope, through onDestroy. That is harmless for a single start, but with two overlapping starts it throws away work that was just requested.

The second cause is alarmType. It is a field that every start command overwrites, and the coroutine reads it only after the fetch has finished. An older fetch is therefore filtered with the type of whichever command came last, although the distance filter is meant to depend on the kind of alarm that asked for the location.

A concrete case shows the loss. Start 1 has no alarm type and is waiting for a fix when start 2 arrives with "parallel-running". Fetch 1 then returns null, the null branch logs it and calls stopSelf(), and fetch 2 is cancelled while it is still waiting. Nothing is broadcast, even if fetch 2 would have produced a good fix a moment later. Under the new lines, start 2 cancels fetch 1 on arrival. If fetch 1 has already reached the null branch, it calls stopSelf(1), which has no effect because 2 is the latest start id. Fetch 2 carries on and decides the outcome itself.

The other order shows the problem with alarmType. Start 1 has "parallel-running", the minimum distance is 50, and its fix is 20 meters from the stored one. If start 2 arrives without an alarm type before fetch 1 finishes, the field is null by the time fetch 1 reaches the filter. The distance check is skipped and the fix goes out, although start 1 should have dropped it. With a local alarmType, a fetch 1 that is already past the wait still sees "parallel-running", drops the fix and calls stopSelf(1), while start 2 remains free to report its own.

The obvious small fix is to replace stopSelf() with stopSelf(startId) and do nothing else. That covers only one direction. If fetch 2 finishes before fetch 1, stopSelf(2) carries the latest id, so Android stops the service and fetch 1 is cancelled anyway. The rule would then depend on which fetch happens to be faster, so I want an explicit rule about which fetch counts.

One explicit rule is to let every fetch finish and stop only when none is left. That needs a set of pending ids guarded against access from both the main thread and the IO dispatcher, and it can send two nearly identical positions in quick succession. For a current-location request the newest command is the one that matters, so I choose the simpler rule: a new start command replaces the fetch before it. The cost is that an earlier request without an alarm type can give way to a "parallel-running" one, whose distance filter may drop the fix. Today that fix would be dropped as well, because the shared field already holds "parallel-running" when the first fetch is filtered.

To apply the rule I keep the running Job in a fetchJob field in place of the alarmType field. onStartCommand cancels the previous job first and later stores the one returned by serviceScope.launch. Android calls onStartCommand on the main thread and nothing else touches fetchJob, so it needs no lock. Cancelling a job that has already completed does nothing, so the ordinary case of starts that do not overlap needs no special handling.

Cancellation is cooperative, so an older coroutine may already be past awaitCurrentLocation when the next command arrives. The code after that point does not suspend, so it can still broadcast its fix and store it in Constants.previousLocation. I accept that: the fix is valid, it was filtered by its own alarm type, and the stopSelf call that follows carries an old id and cannot end the service. Whether awaitCurrentLocation reacts to cancellation at once still has to be checked, but the comments here already rely on cancelling it through the scope.

The start id also closes a narrower gap. A new request can be registered with the system before its onStartCommand runs. A plain stopSelf() from the finishing coroutine can bring the service down in that window, before the new command has called startForeground, and Android treats that as an error for a service started with startForegroundService. stopSelf(startId) leaves the service up, because the system compares the id with the last request it has accepted.

The permission branch needs the same treatment. The previous fetch is cancelled before the permission check, and stopSelf(startId) then ends the service unless a newer command is already queued. When the denied command is the latest one, the result matches today's: nothing is fetched and the service stops. The file header and the comment above the launch describe the old stopping behaviour or leave out the replacement, so I bring them in line.

A test should hold the first fetch open, deliver a second start command, and check that the first is cancelled and that only the second decides when the service stops. It should also finish the first coroutine just as the second command arrives and check that the service stays alive. A third case should give the two commands different alarm types and check that each fix is filtered by its own. Finally, a single start should still stop the service after a null fix, a filtered fix and a broadcast.

@@ -5,8 +5,9 @@
  * launches a coroutine on serviceScope that awaits awaitCurrentLocation. The fix is filtered
  * against Constants.previousLocation, which LocationSenderPersistentService shares, first for
  * equality and then, for the "parallel-running" alarm type, for a minimum distance. Every branch
- * ends in stopSelf. onDestroy cancels serviceScope, which also cancels a fetch that is still
- * pending.
+ * ends in stopSelf with the start id of its own command, so only the latest command can end the
+ * service. A new start command cancels the fetch of the command before it. onDestroy cancels
+ * serviceScope, which also cancels a fetch that is still pending.
  */
 package com.pelvimex.background_processing_engine.service
 
@@ -35,6 +36,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -69,10 +71,10 @@
     }
 
     /**
-     * Overwritten by every start command. The coroutine reads it after the fetch finishes, so it
-     * sees the value from the latest start.
+     * The fetch launched by the latest start command, or null when that command launched none.
+     * Only onStartCommand touches it, always on the main thread, so it needs no locking.
      */
-    private var alarmType: String? = null
+    private var fetchJob: Job? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -100,8 +102,13 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // No extra gives null, which later skips the distance filter.
-        alarmType = intent?.getStringExtra(INTENT_EXTRA_ALARM_TYPE)
+        // The newest start command wins: a fetch still pending from an earlier one is dropped, so
+        // it can neither report in place of this one nor keep the provider busy.
+        fetchJob?.cancel()
+        fetchJob = null
+        // No extra gives null, which later skips the distance filter. The value is local, so each
+        // fetch is filtered by the alarm type of its own start command.
+        val alarmType = intent?.getStringExtra(INTENT_EXTRA_ALARM_TYPE)
         INSTANCE = this
         isRunning = true
         // Called before the permission check, so even a start that is about to stop satisfies the
@@ -114,8 +121,8 @@
         ) {
             "Location permissions not granted".logdLibrary(this::class.java)
             // Without location permission nothing is fetched; the service stops right after going
-            // to the foreground.
-            stopSelf()
+            // to the foreground, unless a newer start command is already queued.
+            stopSelf(startId)
             return super.onStartCommand(intent, flags, startId)
         }
 
@@ -124,16 +131,17 @@
         val priority = sharedPreferencesManager.getFusedLocationProviderPriority()
         "getCurrentLocation with priority: $priority (${Utils.getPriorityString(priority)})"
             .logdLibrary(this::class.java)
-        // stopSelf() without a start id ends the whole service. A fetch that finishes first
-        // therefore also cancels any other fetch still running in serviceScope, through onDestroy.
-        serviceScope.launch {
+        // stopSelf(startId) ends the service only while startId is the most recent start request.
+        // A coroutine that was already past its fetch when a newer command arrived therefore
+        // leaves the service, and the newer fetch in it, running.
+        fetchJob = serviceScope.launch {
             val location = fusedLocationProviderClient.awaitCurrentLocation(priority)
             "gps location fetch ended.".logdLibrary(this::class.java)
             // The provider returns null when it cannot get a fix; nothing is broadcast and
             // previousLocation stays as it was.
             if (location == null) {
                 "Location is null Line No: 125".logdLibrary(this::class.java)
-                stopSelf()
+                stopSelf(startId)
                 return@launch
             }
             // Both filters run only once some fix has been stored; the first fix after process
@@ -144,7 +152,7 @@
                     && location.isEquals(it)
                 ) {
                     "last location same! Will not broadcast.".logdLibrary(this::class.java)
-                    stopSelf()
+                    stopSelf(startId)
                     return@launch
                 }
                 alarmType?.let { jobType ->
@@ -161,7 +169,7 @@
                         "last location distance is less than $minimumAllowedDistance meters! Will not broadcast.".logdLibrary(
                             this::class.java
                         )
-                        stopSelf()
+                        stopSelf(startId)
                         return@launch
                     }
                 }
@@ -185,7 +193,7 @@
             // Stored after broadcasting, and it becomes the reference point for the next filter in
             // either service.
             Constants.previousLocation = location
-            stopSelf()
+            stopSelf(startId)
         }
 
         return super.onStartCommand(intent, flags, startId)
